When creating a post fails, everything the user submitted is lost. The caller only gets false, so trying again means supplying the content and file once more. If the file had already uploaded and only the post request failed, the whole file is uploaded a second time, which is costly for video.

Keep the failed post available so that a screen can show its content and channel, send it again or drop it. Sending again must not repeat a finished upload. Starting another new post drops the held one. Trying again with nothing held reports failure. Existing createPost calls keep working as they do now.

Creating a post with media takes two steps. The createPost overload that takes bytes uploads them through MediaHandler, and on UploadResult.Success it builds a MediaItem from the file URL and calls submitPost. That function sends a CreateFeedPostRequest. Either step can fail on its own, and in both cases the caller receives only onResult(false).

The cause of the loss is that the intermediate state exists only in lambda parameters and local variables. The file URL is a local inside the upload callback, and submitPost receives the content, channel and media items as plain arguments. When response?.payload is null, submitPost logs the failure and calls onResult(false), and nothing refers to the URL afterwards. The only way to try again is another createPost call, and that call always begins with an upload.

Take createPost("Clip", bytes, "video/mp4") where the upload succeeds and the post request returns a null payload. At present the callback gets false and the uploaded file's URL is forgotten. Calling createPost again with the same arguments sends the same bytes a second time before the post request is even attempted. With the new behaviour, the first failure leaves an UnsentPost whose content is "Clip", whose mediaItems hold the one uploaded video and whose upload is null. retryUnsentPost sees the null upload and goes straight to submitPost.

The other failure point needs a different outcome. If the upload itself returns UploadResult.Error, no URL exists yet, so the held post must keep the bytes and the mime type. For createPost("Pic", bytes, "image/png") with a failed upload, the UnsentPost has a non-null upload, and a retry goes through uploadAndSubmit again. A single nullable property is therefore enough to tell the retry where to resume, and I do not need a separate state enum.

I considered keeping a lambda that repeats the failed call, because that would be shorter. However, a lambda gives a screen nothing to display, and it makes it less obvious which step would run again. A small class with content and channel public, and the rest internal, lets a composer show what was not sent while the media details stay within the module. It also replaces the long argument list of submitPost, since the same object describes a post before and after its upload.

I also considered retrying automatically inside the callbacks. I reject that because a null payload does not prove that the server refused the post. The reply may have been lost after the post was stored, and an automatic repeat could then publish it twice. A retry that the user asks for carries the same risk as pressing the button again does today, and it leaves the decision with the user.

The held post needs a clear lifetime, because a stale one would invite duplicates. Suppose a post fails and the user simply submits the form again through createPost, as they must do now. If that second attempt succeeds while the first is still held, a later retry would publish the same content twice. Both createPost overloads therefore clear the held post before they start. Success needs no clearing of its own, because a retry also takes the post out of the flow before sending it.

Taking the post out at the start of retryUnsentPost also covers a double tap. The second call finds null, reports false and starts no request. If the retry fails, the failure branch puts the post back. Where the upload succeeds during the retry but the request then fails, the post that is put back is the uploaded version, so the progress made is kept for the next attempt.

There is one slot, not a queue. If two posts are in flight and both fail, the later failure replaces the earlier one. I accept this because a composer normally sends one post at a time, and a list would require an id for each entry and more calls to manage it. The screens each create their own FeedViewModel through rememberViewModel, so a post that fails in CreatePostScreen is held by that screen's instance and not by the one in FeedScreen.

Holding a post after a failed upload means holding its ByteArray in memory, which matters for a large video. That is the reason for discardUnsentPost, which lets a screen release the bytes when the user gives up. Once an upload has succeeded, the new UnsentPost carries no PendingUpload, so from then on the held post no longer refers to the bytes.

The loading state must stay balanced. submitPost relies on its caller having called startLoading, and its callback always calls stopLoading, while the upload error branch calls stopLoading itself. uploadAndSubmit follows the same rule and does not call startLoading. The two createPost overloads and retryUnsentPost each call it once. When nothing is held, retryUnsentPost returns before startLoading, so loading cannot be left on.

The failure branches store the held post before they call onResult(false). A caller that reads unsentPost inside its callback therefore already sees the failed post. I leave the error flow alone, because createPost does not set it today and a new message there would be a visible change that nobody asked for. The log texts stay the same too, including when the failure happens during a retry.

The rule that a mime type starting with "video/" means video, and anything else means image, is needed in two places now: for the post's mediaType when it is first built and for the MediaItem type after the upload. I move it to a property of PendingUpload so that the two cannot disagree. "video/mp4" still gives VIDEO for both, and "application/pdf" still gives IMAGE for both. The owner id and name are still read when each request is built, so a retry is sent as whoever is logged in at that moment. Whether a view model can outlive a change of user still has to be checked.

Tests should pin down both points of resumption. With a post request that fails once after a good upload, the retry should report true, and exactly one upload should have taken place. With an upload that fails once, the retry should upload again and then post. Further cases should check that createPost clears the held post, that discarding it makes a retry report false, and that a text post keeps its mediaType and channel across a retry. The present call with "Sunset", three bytes and "image/png" passes the same arguments and should still report true.

@@ -4,7 +4,9 @@
  * scope and calls CommunicationFeedNetwork with a callback. When a post comes back, the callback
  * writes it to FeedPostDatabaseTable and merges it into the repository list, which is kept newest
  * first by createdAt. Failures are logged, and some actions also set the error flow. Loading the
- * feed shows cached rows first, and media posts upload the file before the post is submitted.
+ * feed shows cached rows first, and media posts upload the file before the post is submitted. A
+ * post that could not be created is held here, along with any media already uploaded, until it is
+ * retried, discarded or followed by another new post.
  */
 package com.seldaro.communication.feed.viewModel
 
@@ -36,11 +38,35 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * A post on its way to the server, kept by FeedViewModel when it could not be created. While
+ * upload is set, the file still has to be uploaded; once it is null, mediaItems and thumbnailUrl
+ * are final and the post only has to be submitted.
+ */
+class UnsentPost internal constructor(
+    val content: String,
+    val channel: String,
+    internal val mediaType: String,
+    internal val mediaItems: List<MediaItem> = emptyList(),
+    internal val thumbnailUrl: String = "",
+    internal val upload: PendingUpload? = null,
+)
+
+internal class PendingUpload(val bytes: ByteArray, val mimeType: String) {
+
+    /**
+     * Only a mime type starting with "video/", such as "video/mp4", counts as video. Any other
+     * type, such as "image/png" or "application/pdf", is treated as an image.
+     */
+    val isVideo: Boolean get() = mimeType.startsWith("video/")
+}
+
 class FeedViewModel : AppViewModel() {
 
     /**
      * Every public flow below is a getter over this repository, so posts, channels and comments
-     * are not copied here; only the error message is held by this view model.
+     * are not copied here; only the error message and the unsent post are held by this view
+     * model.
      */
     private val repository = FeedHandler.shared().repository
 
@@ -59,6 +85,14 @@
     val error: StateFlow<String?> = _error.asStateFlow()
 
     fun clearError() { _error.value = null }
+
+    /**
+     * The last post that createPost or retryUnsentPost failed to deliver, or null when there is
+     * nothing to retry. It is set before onResult(false) is called. Only one post is held, so a
+     * later failure replaces an earlier one.
+     */
+    private val _unsentPost = MutableStateFlow<UnsentPost?>(null)
+    val unsentPost: StateFlow<UnsentPost?> = _unsentPost.asStateFlow()
 
     // ── Channel / Post selection ──────────────────────────────────────────────
 
@@ -112,21 +146,64 @@
     fun createPost(content: String, mediaType: String = FeedMediaType.TEXT.value, channel: String = "", onResult: (Boolean) -> Unit = {}) {
         // A text post skips the upload, so it goes out with no media items and an empty thumbnail
         // URL.
+        _unsentPost.value = null
         startLoading()
-        submitPost(content = content, mediaType = mediaType, channel = channel, mediaItems = emptyList(), thumbnailUrl = "", onResult = onResult)
+        submitPost(UnsentPost(content = content, channel = channel, mediaType = mediaType), onResult)
     }
 
     /**
      * The bytes are uploaded first, and the post is only submitted with the resulting file URL.
      * The loading state started here is stopped either by submitPost's callback or by the error
-     * branch below.
+     * branch of uploadAndSubmit.
      */
     fun createPost(content: String, bytes: ByteArray, mimeType: String, channel: String = "", onResult: (Boolean) -> Unit = {}) {
+        val upload = PendingUpload(bytes = bytes, mimeType = mimeType)
+        val unsent = UnsentPost(
+            content = content,
+            channel = channel,
+            mediaType = if (upload.isVideo) FeedMediaType.VIDEO.value else FeedMediaType.IMAGE.value,
+            upload = upload,
+        )
+        _unsentPost.value = null
+        startLoading()
+        uploadAndSubmit(unsent, upload, onResult)
+    }
+
+    /**
+     * Sends the held post again from the step that failed, so a file that was already uploaded is
+     * not uploaded twice. If nothing is held, onResult gets false and no request is made.
+     */
+    fun retryUnsentPost(onResult: (Boolean) -> Unit = {}) {
+        val unsent = _unsentPost.value
+        if (unsent == null) {
+            onResult(false)
+            return
+        }
+        // The post is taken out before it is sent, so a second tap cannot send it twice. Another
+        // failure puts it back.
+        _unsentPost.value = null
+        startLoading()
+        val upload = unsent.upload
+        if (upload != null) {
+            uploadAndSubmit(unsent, upload, onResult)
+        } else {
+            submitPost(unsent, onResult)
+        }
+    }
+
+    /**
+     * Drops the held post together with any file bytes it still keeps in memory.
+     */
+    fun discardUnsentPost() { _unsentPost.value = null }
+
+    /**
+     * As with submitPost, the caller must already have called startLoading.
+     */
+    private fun uploadAndSubmit(unsent: UnsentPost, upload: PendingUpload, onResult: (Boolean) -> Unit) {
         val ownerId = AuthHandler.shared().userId
-        startLoading()
         MediaHandler.shared().upload(
-            bytes = bytes,
-            mimeType = mimeType,
+            bytes = upload.bytes,
+            mimeType = upload.mimeType,
             scope = MediaScope.USER,
             entityId = ownerId,
             category = MediaCategory.POST,
@@ -135,23 +212,29 @@
             when (result) {
                 is UploadResult.Success -> {
                     val url = result.mediaFile.fileUrl
-                    // Only a mime type starting with "video/", such as "video/mp4", counts as
-                    // video. Any other type, such as "image/png" or "application/pdf", is treated
-                    // as an image.
-                    val isVideo = mimeType.startsWith("video/")
                     val mediaItem = MediaItem(
                         url = url,
                         thumbnailUrl = url,
-                        type = if (isVideo) MediaType.VIDEO else MediaType.IMAGE,
+                        type = if (upload.isVideo) MediaType.VIDEO else MediaType.IMAGE,
                     )
-                    val mediaType = if (isVideo) FeedMediaType.VIDEO.value else FeedMediaType.IMAGE.value
-                    submitPost(content = content, mediaType = mediaType, channel = channel, mediaItems = listOf(mediaItem), thumbnailUrl = url, onResult = onResult)
+                    // The uploaded post has no pending upload, so if submitting it fails, a retry
+                    // reuses this URL and the bytes are no longer held.
+                    val uploaded = UnsentPost(
+                        content = unsent.content,
+                        channel = unsent.channel,
+                        mediaType = unsent.mediaType,
+                        mediaItems = listOf(mediaItem),
+                        thumbnailUrl = url,
+                    )
+                    submitPost(uploaded, onResult)
                 }
                 is UploadResult.Error -> {
                     // submitPost is never reached on this branch, so loading must be stopped here
                     // or it would stay on.
                     stopLoading()
                     SeldaroLogger.e("FeedViewModel", "createPost: media upload failed: ${result.message}")
+                    // The post is held with its bytes, so a retry starts with the upload again.
+                    _unsentPost.value = unsent
                     onResult(false)
                 }
             }
@@ -162,23 +245,16 @@
      * The caller must already have called startLoading, because the network callback always calls
      * stopLoading, whatever the result.
      */
-    private fun submitPost(
-        content: String,
-        mediaType: String,
-        channel: String,
-        mediaItems: List<MediaItem>,
-        thumbnailUrl: String,
-        onResult: (Boolean) -> Unit = {},
-    ) {
+    private fun submitPost(unsent: UnsentPost, onResult: (Boolean) -> Unit) {
         val user = AuthHandler.shared().getLoggedInUser()
         val request = CreateFeedPostRequest(
             ownerId = AuthHandler.shared().userId,
             ownerName = user?.name ?: "",
-            content = content,
-            mediaType = mediaType,
-            channel = channel,
-            mediaItems = mediaItems,
-            thumbnailUrl = thumbnailUrl,
+            content = unsent.content,
+            mediaType = unsent.mediaType,
+            channel = unsent.channel,
+            mediaItems = unsent.mediaItems,
+            thumbnailUrl = unsent.thumbnailUrl,
         )
         scope.launch {
             CommunicationFeedNetwork.shared().createPost(request) { response ->
@@ -197,6 +273,7 @@
                     onResult(true)
                 } else {
                     SeldaroLogger.e("FeedViewModel", "createPost: null response or payload")
+                    _unsentPost.value = unsent
                     onResult(false)
                 }
             }
